The uploader search reply only yields the entries that arrive in one response. When the server also reports how many uploaders match in total, that number is thrown away, so a caller cannot tell "these are all of them" from "these are the first few". The reply should carry that total next to the list. If the server leaves it out or sends something unusable, it should fall back to the number of entries actually received. A missing or bad count must never make the list itself fail to parse.

Today the inner deserializer builds a fresh `FileFilterAuthorResponse` and reads `success`, `error` and `errorCode` from the top level. When `data` is an object, it swaps in a new empty `fileFilterAutorInfos` and fills it from `data.list`, sending each element through the context and dropping null results. Nothing else inside `data` is looked at. `decode` then copies four fields from the instance Gson returns onto `this`. So even if the reply states how many uploaders match overall, that figure never reaches the object the caller holds.

I want one more public value on the response: the total number of matching uploaders. It is read from `data.total` when that key is present, not null and numeric. A caller can then compare it with the list size and decide whether to ask for more. It has to be a field, not a method computed from the list, because the information only exists in the reply. It also has to be copied in `decode` like the other four. Gson hands back a separate instance, and without that copy the value would die on `glResp`. The comment there says "four copies" and becomes "five". The header comment at the top of the file, which lists the fields and what the deserializer reads, is rewritten to mention the total and its fallback.

Reading happens inside the existing `data` branch, right after the list is reset, and uses the same `JsonObjectUtils.isValueNotNull` check as the other keys. I also require `isJsonPrimitive()`, because an object or array under `total` has no sensible number. I wrap `getAsInt()` in a catch for `NumberFormatException`. For a primitive, Gson turns a numeric string into an int, but a word or a boolean throws. I don't want a malformed count to abort the whole parse and lose a list that arrived intact. `errorCode` is read without such a guard. It is a top-level status value, though, while the total is auxiliary, so being lenient here is worth the few lines.

The fallback runs after the list loop. If no usable total was seen, or the stated total is smaller than the number of entries actually kept, the total becomes `fileFilterAutorInfos.size()`. Raising an undersized total keeps the invariant that the total is never below what the caller holds. If a total of 1 arrived with a list of two, it would otherwise read as a contradiction. A negative value is covered by the same rule.

When `data` is absent, null or has no list, the behaviour stays as it is. The field starts at 0 and the list starts empty. A reply without `data` therefore reports a total of 0 with an empty list, which agrees with itself. A `data` object without `list` still yields an empty list and, since no total is given, a total of 0. The exception path in `decode`, taken when `isException()` holds, does not touch the field at all.

Take the reply {"success":true,"data":{"total":57,"list":[a,b]}}. Today it gives a list of two and no way to learn about the other 55. With the change it gives the same list of two and a total of 57. Now take {"success":true,"data":{"list":[a,null,c]}}, where the null element deserializes to null. Today that is a list of two. With the change the list is still two and the total is 2, because no total was sent. {"data":{"total":"many","list":[a]}} keeps its one entry and reports a total of 1 instead of failing.

There is one deliberate quirk. The total counts what the server says, while the list drops null results. A stated total of 3 with one dropped element leaves a list of two and a total of 3. That is honest about the server's figure, and I add no "more pages" helper that could misread it.

A test should pin down several cases. A numeric `total` is copied through `decode`. A numeric string is accepted. A non-numeric string, a boolean and an object all fall back to the list size without an exception. A total below the list size is raised. A reply with no `data` ends with a total of 0 and an empty list. `success`, `error`, `errorCode` and the list contents should come out exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw bytes of the uploaders search reply into a list of FileFilterAuthorInfo plus the
- * success, error and errorCode flags. decode reads the bytes as UTF-8, hands them to Gson with the
- * inner deserializer registered for this class, and copies four fields from the resulting separate
- * instance onto this one. The inner deserializer reads each top-level key only when it is present
- * and not null, and fills the list from data.list.
+ * Turns the raw bytes of the uploaders search reply into a list of FileFilterAuthorInfo, the total
+ * number of matching uploaders, and the success, error and errorCode flags. decode reads the bytes
+ * as UTF-8, hands them to Gson with the inner deserializer registered for this class, and copies
+ * five fields from the resulting separate instance onto this one. The inner deserializer reads each
+ * top-level key only when it is present and not null, fills the list from data.list and takes the
+ * total from data.total, falling back to the number of entries read.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -43,6 +44,13 @@
 	 */
 	public List<FileFilterAuthorInfo> fileFilterAutorInfos = new ArrayList<FileFilterAuthorInfo>();
 
+	/**
+	 * Total number of matching uploaders as reported by the server in data.total. When the reply
+	 * carries no usable total, or one smaller than the entries received, it equals the size of
+	 * fileFilterAutorInfos. Stays 0 when the reply has no data object.
+	 */
+	public int total = 0;
+
 	public FileFilterAuthorResponse() {
 	}
 
@@ -58,10 +66,11 @@
 			GsonBuilder gsonBldr = new GsonBuilder();
 			gsonBldr.registerTypeAdapter(FileFilterAuthorResponse.class, new FileFilterAutorFromWebResponseDeserializerFromJson());
 			Gson gson = gsonBldr.create();
-			// Gson returns a new instance; only the four copies below make this object carry the
+			// Gson returns a new instance; only the five copies below make this object carry the
 			// parsed result.
 			FileFilterAuthorResponse glResp = gson.fromJson(msgString, FileFilterAuthorResponse.class);
 			this.fileFilterAutorInfos = glResp.fileFilterAutorInfos;
+			this.total = glResp.total;
 			this.error = glResp.error;
 			this.errorCode = glResp.errorCode;
 			this.success = glResp.success;
@@ -111,6 +120,18 @@
 					// Replaced whenever data is an object, so a data object without a list key
 					// still yields an empty list.
 					glp.fileFilterAutorInfos = new ArrayList<FileFilterAuthorInfo>();
+
+					// data.total is optional; a value that is missing or not a number must not
+					// stop the list from being read, so it only marks the total as not given.
+					boolean totalGiven = false;
+					if (JsonObjectUtils.isValueNotNull(jdata, "total") && jdata.get("total").isJsonPrimitive()) {
+						try {
+							glp.total = jdata.get("total").getAsInt();
+							totalGiven = true;
+						} catch (NumberFormatException e) {
+							totalGiven = false;
+						}
+					}
 					if (JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()) {
 						JsonArray ja = jdata.get("list").getAsJsonArray();
 						if(!ja.isJsonNull()){
@@ -125,6 +146,12 @@
 							}
 						}
 					}
+
+					// Without a usable total, or with one below the entries actually kept, the
+					// total is the number of entries read, so it never undercounts the list.
+					if (!totalGiven || glp.total < glp.fileFilterAutorInfos.size()) {
+						glp.total = glp.fileFilterAutorInfos.size();
+					}
 				}
 			}
 			return glp;
